The log tail is limited to 12000 characters, and one message that keeps repeating can fill all of it. When a warning is written hundreds of times in a row, the tail holds only that warning, and the lines that explain how the trouble began are lost. When the log is too long to return whole, a run of the same line, differing only in its timestamp, should take little room: keep its first and last occurrence and say how many were left out between them. Logs that already fit should come back unchanged, and the 12000 limit stays.

readLogTail joins the text of the sink's files into one string and then decides how much of it to hand back. If the string has at most 12000 characters, it goes back whole. Otherwise the search for a newline starts 12000 characters from the end, and whatever follows the first newline found is the result. That cut looks only at position. It knows nothing about what the characters say, so a line seen for the three hundredth time costs as much room as one seen once.

That hurts most when the log matters most. A network client that fails tends to fail the same way again and again, and each attempt probably writes the same warning. The session code passes this tail along with a payload it fetches with, so I take it that somebody reads it later to work out what happened. What that reader needs is the start of the trouble, and that is the first thing a positional cut throws away.

Some numbers make it concrete. Take ten different lines followed by 300 copies of one warning, each line 80 characters including its newline and differing between copies only in the timestamp. That is 24800 characters. Today the search starts at index 12800, finds the newline at 12879, and returns the remaining 11920 characters: 149 copies of the same warning and none of the ten opening lines.

With runs shortened, the same text becomes the ten opening lines, the first warning and the last warning, the last carrying a note that 298 repeats are omitted. That is twelve lines of 80 characters plus a 23-character note, 983 characters in all. It fits, so it goes back whole, and the reader sees what came before the warnings, when they began and when they were last seen.

The obvious alternative is to suppress repeats while writing, so they never reach the queue. I decide against it. It needs state shared between threads, a count held in memory until a different line arrives, and an answer for what happens to that count if the process dies or the log is cleared in between. It also discards timestamps for good. Working on the string that has already been read has none of those problems: it is a pure function of the text, and the files keep every line.

The other simple option is a larger limit. It only moves the point at which a noisy loop wins, and whatever receives the tail may rely on its size, which I would have to check. The limit stays at 12000, now as a named constant because two comparisons and the start of the search all use it.

Comparing lines needs some care, because no two copies are literally equal: each line is mapped together with its timestamp string when it is queued. So I compare lines with the timestamp taken out. The pattern for it follows the formatter: a date, a T, hours, minutes and seconds, an optional fraction and a Z. The fraction has to be optional because ISO_INSTANT drops it when it is zero, and otherwise a line written exactly on the second would break a run.

I don't want to depend on exactly where the timestamp sits in the line or what separates it from the text, so the first match is removed wherever it is and the rest is trimmed. If a message holds a time of its own, only one timestamp goes, and two such messages still differ provided the line's own stamp comes first, as it probably does. Since this ties the reader to the way lines are written, the comment beside the code that stamps them should say so.

For the shape of a shortened run, I keep the first occurrence untouched and put the note at the end of the last one, instead of inventing a separate summary line. Both ends then keep their real timestamps. It also holds up under the cut: if the shortened text is still too long and the cut falls between the two, the result opens with the last occurrence, which carries the full message and the count. A bare remark that the previous line was repeated would be meaningless there.

A run of two needs nothing, because both occurrences are kept anyway and no note is written. The note starts at three copies, with one omitted. I phrase it as a label and a number so that it reads properly for one as well as for 298. Blank lines are never treated as a run. The text may well end in a newline, which gives an empty last piece when it is split, and a note attached to empty pieces would only be clutter. Splitting with a limit of -1 keeps those trailing pieces, so the line breaks come out as they went in.

Text of 12000 characters or fewer skips all of this and comes back exactly as it does today, repeats included. Nothing is being pushed out in that case, so there is no reason to give up the timestamps in the middle of a run. The consequence is that the note appears only in tails taken from longer logs, and I think that is the right trade.

For a long log without repeats the result also stays the same. Given 15000 characters in which no two neighbouring lines match, the shortened text equals the input, the search starts at index 3000 as before, and the text after the first newline is returned. If there is no newline to find, the answer is still an empty string. Only neighbouring lines count, so a loop that alternates between two messages isn't shortened. Detecting repeating groups would be a good deal more code with harder choices about what to show, and I leave it out.

The cost is one pass over a string that is already in memory, with one pattern match per line and a second one for the line that ends each run. It happens after the synchronized block that reads the files, so nobody waiting on the sink's lock is held up by it. Queuing a line takes no extra work at all.

A test should pin down the 300-warning case: the ten opening lines are present, the warning appears twice, and the count is 298. It should also check that a run of two is left alone, that three copies report one omitted, that copies with and without a fraction in the timestamp count as the same line, and that lines differing only in tag or level do not. Two more cases guard what must not move: text of exactly 12000 characters full of repeats comes back unchanged, and a long text without repeats is cut where it is cut now.

@@ -3,7 +3,8 @@
  * LogEntry in a bounded in-memory deque. Info, warn and error also go to logcat, and when a file
  * sink is installed they also queue a further-scrubbed, timestamped line for it. The sink's queue
  * is capped, and one delayed flush is scheduled per batch. readLogTail flushes the sink and
- * returns the end of its two files.
+ * returns the end of its two files. When their text is too long to return whole, runs of the same
+ * line are shortened before it is cut.
  */
 package app.log;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import la.Chars;
 
@@ -47,6 +49,13 @@
     public static volatile LogFileSink fileSink;
     public static final ConcurrentLinkedDeque recentEntries;
     public static final DateTimeFormatter timestampFormatter;
+    /**
+     * Matches what timestampFormatter writes. ISO_INSTANT always includes the seconds, and leaves
+     * the fraction out when it is zero.
+     */
+    private static final Pattern timestampPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z");
+    /** The most characters that readLogTail returns. */
+    private static final int maxTailLength = 12000;
     /**
      * Case-insensitive. It matches bearer tokens, values after token, password, key or id labels,
      * bare UUIDs and 64-character hex strings.
@@ -125,7 +134,8 @@
             String replaceWith = RedactionRule.ASSIGNMENT.replace(replace6, new app.dispatch3.FunctionDispatcher(16));
             String replace7 = RedactionRule.SECRET.replace(replaceWith, "<secret>");
             // The line is cut to 1000 characters, split into lines, and rejoined with newlines,
-            // with each line mapped together with the timestamp string.
+            // with each line mapped together with the timestamp string. lineWithoutTimestamp takes
+            // that timestamp out again to compare lines, so the two have to agree on its format.
             String fileLine = CollectionsKt.joinToString(Chars.toIterable(StringSearch.lines(StringSearch.take(replace7, 1000))), "\n", null, null,
                     new LogFunction(format, 29), 30);
             synchronized ((ArrayDeque2) fileLogSink.queue) {
@@ -160,6 +170,67 @@
         return logEntry;
     }
 
+    /**
+     * Returns the end of the log text, at most maxTailLength characters. Text that fits is returned
+     * as it is. Longer text has its runs of repeated lines shortened first, so that one message
+     * logged over and over does not push the lines before it out of the tail.
+     */
+    private static String tailOf(String text) {
+        if (text.length() <= maxTailLength) {
+            return text;
+        }
+        String collapsed = collapseRepeatedLines(text);
+        if (collapsed.length() <= maxTailLength) {
+            return collapsed;
+        }
+        // For 15000 characters the search starts at index 3000 and keeps the text after the first
+        // newline found, so the result begins on a whole line. If no newline is found, an empty
+        // string is returned.
+        int index = StringSearch.indexOf(collapsed, '\n', collapsed.length() - maxTailLength, 4);
+        if (index < 0) {
+            return "";
+        }
+        String substring = collapsed.substring(index + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    /**
+     * Shortens each run of neighbouring lines that differ only in their timestamp to its first and
+     * last line. The last one also says how many lines between them were left out.
+     */
+    private static String collapseRepeatedLines(String text) {
+        // The limit of -1 keeps trailing empty pieces, so a final newline is preserved.
+        String[] lines = text.split("\n", -1);
+        StringBuilder collapsed = new StringBuilder();
+        int start = 0;
+        while (start < lines.length) {
+            String content = lineWithoutTimestamp(lines[start]);
+            int end = start + 1;
+            // Blank lines are never treated as a run.
+            while (end < lines.length && !content.isEmpty() && content.equals(lineWithoutTimestamp(lines[end]))) {
+                end++;
+            }
+            if (start > 0) {
+                collapsed.append('\n');
+            }
+            collapsed.append(lines[start]);
+            if (end - start > 1) {
+                collapsed.append('\n').append(lines[end - 1]);
+            }
+            int omitted = end - start - 2;
+            if (omitted > 0) {
+                collapsed.append(" [repeats omitted: ").append(omitted).append(']');
+            }
+            start = end;
+        }
+        return collapsed.toString();
+    }
+
+    private static String lineWithoutTimestamp(String line) {
+        return timestampPattern.matcher(line).replaceFirst("").trim();
+    }
+
     public static String formatMessage(LogEntry logEntry) {
         String str = logEntry.message;
         String str2 = logEntry.throwableText;
@@ -187,21 +258,8 @@
                 File[] fileArr = {fileLogSink.fileWithSuffix(".1"), fileLogSink.fileWithSuffix("")};
                 str = CollectionsKt.joinToString(ArraysKt.toList(fileArr), "", null, null, new app.dispatch3.FunctionDispatcher(15), 30);
             }
-            // Keep only the last 12000 characters, starting after a line break
-            if (str.length() <= 12000) {
-                type = str;
-            } else {
-                // The search for a newline starts 12000 characters from the end. For 15000
-                // characters it starts at index 3000 and keeps the text after the first newline
-                // found, so the result begins on a whole line. If no newline is found, an empty
-                // string is returned.
-                int index = StringSearch.indexOf(str, '\n', str.length() - 12000, 4);
-                if (index >= 0) {
-                    String substring = str.substring(index + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    type = substring;
-                }
-            }
+            // The text is shortened outside the lock, since it no longer depends on the files.
+            type = tailOf(str);
         } else {
             type = null;
         }
